The first test of the Lotação screen performs the same five-step "Novo, código, nome, unidade, Salvar" routine twice, differing only in the code and name typed. A change to how a lotação is filled in must be made in both copies, which can easily drift apart.

In `cadastraRecusaRepetidoERemove` the screen is driven twice through an identical sequence. It clicks `novoButton`, types into `codigoField` and `nomeField`, picks index 0 of `unidadeCombo` and clicks `salvarButton`. The first pass uses "0001"/"Gabinete do Prefeito" and the second uses "0001"/"Outra". Only those two strings vary. Everything else, including the combo index that the setup comment ties to the single persisted adm, is repeated word for word. If the dialog gains a required field, or the combo choice has to change, both copies need the same fix. The second copy is the one that checks the refusal of a repeated code, so an edit that misses it would quietly test something different.

I want one private helper in the test class that takes the dialog, the code and the name, and performs the five steps. Each block then becomes a single call. I keep the helper local to this class and do not push it into `ApoioCadastro`. The field and button names are specific to `LotacaoCadastroDialog`, and a shared helper would have to take all of them as parameters, which saves nothing. The helper declares `throws Exception` like the test methods, so it makes no assumption about which checked exceptions the screen utilities throw.

The order of actions stays exactly as it is today. `cadastrar(tela, "0001", "Gabinete do Prefeito")` clicks Novo, types "0001" and "Gabinete do Prefeito", chooses unidade 0 and clicks Salvar, as the inline lines do now. `cadastrar(tela, "0001", "Outra")` replays the same sequence with "Outra". Every assertion after each block is untouched. That covers the success text in `messageField`, the count of 1 with ano 2011 and mês 1, the repeated-code warning in `mensagens`, and the counts after the refusal and after the removal. The comment about the same code "0001" still describes the second call.

The second test never fills the form, so it does not use the helper.

@@ -35,11 +35,7 @@
         iniciar();
 
         LotacaoCadastroDialog tela = montar(d -> new LotacaoCadastroDialog(d));
-        clicar(tela, "novoButton");
-        digitar(tela, "codigoField", "0001");
-        digitar(tela, "nomeField", "Gabinete do Prefeito");
-        escolher(tela, "unidadeCombo", 0);
-        clicar(tela, "salvarButton");
+        cadastrar(tela, "0001", "Gabinete do Prefeito");
         assertEquals("Transa\u00e7\u00e3o conclu\u00edda com sucesso.", ((JTextField) campo(tela, "messageField")).getText());
         // Ano and mês de referência are never typed on the screen. The query checks that the save
         // filled them in with 2011/1.
@@ -47,11 +43,7 @@
                 + " and l.mesReferencia = 1 and l.unidadeGestoraAdm.numeroUGAdm = '201011'"));
 
         // Same code "0001" as the row just saved.
-        clicar(tela, "novoButton");
-        digitar(tela, "codigoField", "0001");
-        digitar(tela, "nomeField", "Outra");
-        escolher(tela, "unidadeCombo", 0);
-        clicar(tela, "salvarButton");
+        cadastrar(tela, "0001", "Outra");
         assertTrue(mensagens.toString(), mensagens.contains("Aten\u00e7\u00e3o! Voc\u00ea n\u00e3o pode repetir o c\u00f3digo da lota\u00e7\u00e3o."));
         // The count stays at 1: the refused row never reaches the base.
         assertEquals(1L, consultar("select count(l) from Lotacao l"));
@@ -82,4 +74,13 @@
         clicar(tela, "fecharButton");
         assertTrue(mensagens.toString(), mensagens.contains("Existem altera\u00e7\u00f5es n\u00e3o salvas. Deseja descart\u00e1-las?"));
     }
+
+    /** Novo, preenche código e nome, escolhe a unidade no índice 0 e Salvar. */
+    private static void cadastrar(LotacaoCadastroDialog tela, String codigo, String nome) throws Exception {
+        clicar(tela, "novoButton");
+        digitar(tela, "codigoField", codigo);
+        digitar(tela, "nomeField", nome);
+        escolher(tela, "unidadeCombo", 0);
+        clicar(tela, "salvarButton");
+    }
 }
